Each row in the chat history prints its time as a full date and clock time, even for a chat from ten minutes ago, so readers have to compare dates themselves to spot recent sessions. Rows from the current calendar day should read "今天" plus the time, rows from the day before "昨天" plus the time. Older rows should keep the full date they have now.

The time label is filled by one call, TimeUtils.parse with item.historyTime and the pattern "yyyy-MM-dd HH:mm", and nothing about it depends on the current date. A session from this morning and one from last year therefore get the same shape of text. In a history list the most useful question is how recent a row is, and at present the reader has to work that out from the digits.

I want the label to depend on the calendar day and not on elapsed hours. A chat at 23:50 is "yesterday" ten minutes after midnight, and a rule such as "less than 24 hours ago" would get that wrong. The simplest reliable test is to format the row's time as "yyyy-MM-dd" and compare it with today's and yesterday's dates in the same form. For the row I stay with TimeUtils.parse, because it already accepts historyTime as it is; that way I need no assumption about how the field is stored and no arithmetic on it. The two reference dates come from Calendar and SimpleDateFormat in the standard library. Stepping the calendar back with add also handles the first day of a month or year, where subtracting one from a day number would fail.

Suppose it is 2024-03-01 09:20. A row from 08:05 that morning shows "2024-03-01 08:05" today and will show "今天 08:05". A row from 2024-02-29 23:50 shows its full date today and will show "昨天 23:50", across both the month boundary and the leap day. A row from 2024-02-28 10:00 shows "2024-02-28 10:00" both before and after, since it matches neither reference date. A time in the future, after a clock change for instance, also matches neither unless it falls on the current day, so it keeps the full date and gets no misleading word.

The label is worked out when a row is bound, so a screen left open past midnight can still say "今天" until its rows are bound again. I accept that: a timer just for this would be out of proportion, and the list is probably rebound whenever the screen is reloaded, which still has to be checked. Both sides of the comparison also have to use the same time zone and digits. I use the device defaults and expect TimeUtils to do the same; if it did not, a row could be labelled by the wrong day near midnight or fall back to the full date.

A test should pin down four rows against a known current date: one from today, one from late yesterday, one from two days ago, and one from yesterday when today is the first of January. The name, sex icon and content of a row are set by their own calls and stay as they are. The stored time is only read, so saved sessions are unaffected.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 聊天记录
@@ -104,9 +107,27 @@
             holder.setText(R.id.tvName, item.title)
             holder.setImageResource(R.id.ivSex, if (item.sex == 0) R.drawable.man else R.drawable.woman)
             //时间
-            holder.setText(R.id.tvTime, TimeUtils.parse(item.historyTime, "yyyy-MM-dd HH:mm"))
+            holder.setText(R.id.tvTime, getTimeText(item))
             //内容
             holder.setText(R.id.tvContent, item.content)
+        }
+
+        /**
+         * Rows from today or yesterday get a day word and the clock time, and every other row gets
+         * the full date. The calendar day decides, not the number of hours that have passed.
+         */
+        private fun getTimeText(item: ChatListInfo): String? {
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val calendar = Calendar.getInstance()
+            val today = dayFormat.format(calendar.time)
+            // add also steps back over the start of a month or a year.
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday = dayFormat.format(calendar.time)
+            return when (TimeUtils.parse(item.historyTime, "yyyy-MM-dd")) {
+                today -> "今天 " + TimeUtils.parse(item.historyTime, "HH:mm")
+                yesterday -> "昨天 " + TimeUtils.parse(item.historyTime, "HH:mm")
+                else -> TimeUtils.parse(item.historyTime, "yyyy-MM-dd HH:mm")
+            }
         }
 
         private fun getImageResourceId(image: String): Int {
